Near Me only asks the network location provider for a last known fix. A phone whose network provider has no fix, for example one with Wi-Fi and cell positioning off but GPS on or recently used, gets the "Location Services Disabled" alert even though the device knows where it is. Near Me should also consider the GPS provider's last fix and use the most recent fix either one has. A provider that is missing on the device or that the app is not allowed to read must not crash the screen.

Today useCurrentLocation gets the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER only. When that returns null, the next line calls loc.getLatitude, throws NullPointerException, and the catch block shows the "Location Services Disabled" alert, re-enables nearMeButton and logs the trace through FileStorage. So the only way Near Me produces a location search is a cached network fix. A device that has a perfectly good GPS fix but no network fix is treated the same as a device with location switched off entirely.

What I want is a lookup that asks more than one provider and returns the best fix it finds, while leaving the rest of useCurrentLocation alone. That means the intent building, key "2", the referrer handling, finish() and startActivity. Once a Location comes back, nothing downstream needs to know which provider produced it. Of the fix itself, the new StoreView instance only reads the latitude and longitude doubles from its extras.

I will put the lookup in a small private method, findLastKnownLocation, that takes the LocationManager and returns a Location or null. Returning null when nothing is found keeps the existing failure path exactly as it is. loc.getLatitude still throws NullPointerException, and the same alert, button re-enable and stack trace logging happen. I considered replacing that with an explicit null check. But that would change what gets logged and is not what this feature is about, so I only rewrite the comment above the call so it no longer claims the network provider alone decides.

Which providers to ask, and in what order, goes in a private static final array, lastKnownProviders, holding NETWORK_PROVIDER then GPS_PROVIDER. I am deliberately not using getProviders(true) or the passive provider. The layout code still uses FILL_PARENT, so this app probably targets old platform levels where PASSIVE_PROVIDER may not exist. An explicit list also keeps the behaviour predictable and easy to test.

The choice between fixes is the interesting part. A simple "network first, else GPS" fallback would keep a day-old network fix over a GPS fix from a minute ago. For a "stores near me" search, the newer position is the better one. So the method keeps the candidate with the larger getTime(). The comparison is strictly greater-than, so when two fixes carry the same time the one found first wins. Network comes first in the array, which means an equally fresh network fix is preferred, matching what the screen did before.

Asking GPS brings two failure modes the old code never handled. getLastKnownLocation for GPS_PROVIDER throws SecurityException if the app holds only coarse location permission. On some devices or platform versions, an unknown provider raises IllegalArgumentException. Neither is a NullPointerException, so neither would reach the existing catch block, and either would crash the activity. Both have to be caught per provider inside the loop, and the loop moves on to the next provider. If every provider fails or has no fix, the method returns null and the user sees the same alert as today. I use two separate catch clauses rather than a multi-catch to stay within older Java language levels. I do not log these through FileStorage, because I only know logStackTrace to be called with a NullPointerException here.

Some examples. Say the network provider returns null and the GPS provider returns a fix with time 5000 at some latitude and longitude. Today that throws inside useCurrentLocation and shows "Location Services Disabled". After the change, findLastKnownLocation returns the GPS fix, and the activity finishes and starts a new StoreView with those coordinates and key "2". Second case: network fix at time 1000, GPS fix at time 5000. Today the network fix is used; afterwards the GPS fix is. With both at time 5000, the network fix is used in both versions. With both null, both versions show the alert and re-enable Near Me.

The consent flow in onClick does not change. StoreGpsPreferenceListener probably calls useCurrentLocation after storing the preference, and that call still reaches the same public final method with the same signature. The onClick comment saying Near Me is re-enabled in useCurrentLocation when no location is found stays true. The header comment at the top of the class describes searching by "the device's last known location". That is still accurate, but I will sharpen it to say the newest fix from the network or GPS provider is used, so the next reader does not assume network only.

A test should pin the selection rule. That means a null network fix falling through to GPS, the newer fix winning, a tie going to the network provider, and a provider throwing SecurityException or IllegalArgumentException being skipped rather than propagating. It should also confirm that when both providers yield nothing, useCurrentLocation still shows the alert and leaves nearMeButton enabled. A mocked LocationManager passed by reflection to the private findLastKnownLocation makes the first group easy to cover without a device.

Nothing here touches stored preferences, the intent extras other screens read, or anything sent to the store search service besides the coordinates. Only the coordinates chosen for a location search can differ, and only when a fresher GPS fix exists or the network provider had none.

@@ -1,6 +1,7 @@
 /*
- * Shows pickup stores for an item, searched by zip code or by the device's last known location,
- * and lets the user start another search. onCreate reads the sku, style, zip, coordinates and
+ * Shows pickup stores for an item, searched by zip code or by the device's last known location
+ * (the newest fix held by the network or GPS provider), and lets the user start another search.
+ * onCreate reads the sku, style, zip, coordinates and
  * search key from the intent and runs PickupStoreSearchTask on a background thread with a
  * StoreViewHandler callback; populateStoreList adds one row per store. A new search does not
  * reload in place: each path finishes this activity and starts a fresh StoreView with new extras,
@@ -79,6 +80,11 @@
 	 */
 	private static final String gpsPref = "GPS_PREF";
 	private String gpsPreference="false";
+	/**
+	 * Providers asked for a last known fix when Near Me is used. The network provider comes first,
+	 * so it wins when both providers hold fixes of the same age.
+	 */
+	private static final String[] lastKnownProviders = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	private StoreViewHandler callback;
 	private TextView privacyPolicyView;
 	private TextView termsConditionsView;
@@ -351,9 +357,9 @@
 	public final void useCurrentLocation(){
 		try {
 			LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			// getLastKnownLocation returns null when the network provider has no fix;
+			// findLastKnownLocation returns null when no provider in lastKnownProviders has a fix;
 			// loc.getLatitude then throws NullPointerException, handled below.
-			Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);		
+			Location loc = findLastKnownLocation(locationManager);
 			String longt = "My current location is: Latitude = " + loc.getLatitude()+ "Longitude = " + loc.getLongitude();
 			String locationMessage = "Locn"+longt;
 			LogLevel.DEBUG.ordinal();
@@ -386,4 +392,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest last known fix among lastKnownProviders, or null when none of them has
+	 * one. A provider that is unknown on this device, or that the app is not permitted to read,
+	 * is skipped instead of failing the whole lookup.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : lastKnownProviders) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device.
+				continue;
+			} catch (SecurityException e) {
+				// The app lacks the permission this provider requires.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			// Strictly newer only, so on equal times the provider listed first is kept.
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 }
